Every tap on the date or time row builds a brand-new picker dialog, with a fresh listener and a fresh picker view hierarchy, only to throw it away when it closes. These rows get tapped repeatedly while a mood entry is being edited, and a quick double tap even stacks two identical dialogs. Each tap should reopen the same picker, seeded from the current calendar values, and a tap while the picker is already open should do nothing. The date limit of "no later than now" must still apply.

Right now onClick does all of its work from scratch on every tap. In the date branch it allocates a DateSetListener, constructs a DatePickerDialog with the calendar's year, month and day, sets the maximum date to the current moment and shows it. The time branch does the same with a TimeSetListener and a TimePickerDialog, and also sets the "Select Time" title each time. A picker dialog is heavy to build because it inflates a full calendar or clock view. Since the dialog is never kept, every tap pays that cost again. Nothing stops a second tap from landing before the first dialog covers the row, so two dialogs can end up stacked on top of each other.

The listener already holds the activity and the shared Calendar for its whole life, and the activity creates one instance per row. So the listener is the natural place to keep its own dialog. I plan to add one private DatePickerDialog field and one private TimePickerDialog field. Each is built lazily on the first click with the same arguments as today. On later clicks the values are pushed into the existing dialog through updateDate(year, month, day) or updateTime(hour, minute). Both are public methods on those dialog classes. If the dialog is already showing, the click just breaks out of the switch, which also cures the stacked-dialog problem. The "Select Time" title moves into the construction path because it never changes. The DateSetListener and TimeSetListener are created once with the dialog. They only hold this listener as parent, so sharing one instance across opens is safe.

I thought about keeping one dialog in the activity instead. That would mean reaching into the activity class, though, and the pickerType switch already splits the two cases cleanly here. Building both dialogs eagerly in the constructor is another option. That would pay the cost even for a row the user never taps, and the date dialog's limit would freeze at construction time.

The maximum date is the one value that goes stale, because "now" keeps moving. So setMaxDate(new Date().getTime()) still runs on every open, after the date is refreshed. The maximum only ever moves forward, so setting it after updateDate cannot clamp a value that was valid before. The comment about days after today still holds where it sits. Cancelling a dialog leaves it hidden, not showing, so the next tap resets it from the calendar, just as a freshly built dialog would. Any value the user chose probably got written back to the calendar by the set listeners, so the refreshed values match what a new dialog would have shown.

Take a calendar at 15 March 2024, 14:30. Today the first and second taps on the date row each construct a new DatePickerDialog at (2024, 2, 15), because Calendar.MONTH is zero-based. After the change, the first tap constructs it and the second calls updateDate(2024, 2, 15) on the same object, then reapplies the current maximum and shows it. On the time row, the first tap constructs a TimePickerDialog at 14:30 with a 12-hour clock. A later tap after the calendar moves to 09:05 calls updateTime(9, 5) instead.

A test should pin a few things. The same dialog object is shown on consecutive taps. A tap while it is showing does not show a second one. After the calendar changes between taps, the reopened dialog shows the new values. The date picker's maximum is at least the time of the latest tap. Callers keep the same constructor and public fields, so the activity code that builds these listeners with picker types 0 and 1 needs no change.

@@ -20,6 +20,10 @@
     public final AddMoodActivity activity;
     public final Calendar calendar;
 
+    // Built on the first click and reused afterwards; later clicks only refresh the values.
+    private DatePickerDialog dateDialog;
+    private TimePickerDialog timeDialog;
+
     public DateTimeClickListener(AddMoodActivity activity, Calendar calendar, int pickerType) {
         this.pickerType = pickerType;
         this.activity = activity;
@@ -30,27 +34,38 @@
     public final void onClick(View v) {
         switch (pickerType) {
             case 0: { // DatePicker
-                DateSetListener listener = new DateSetListener(this);
                 int year = this.calendar.get(Calendar.YEAR);
                 int month = this.calendar.get(Calendar.MONTH);
                 int day = this.calendar.get(Calendar.DAY_OF_MONTH);
 
-                DatePickerDialog dialog = new DatePickerDialog(this.activity, listener, year, month, day);
+                if (this.dateDialog == null) {
+                    this.dateDialog = new DatePickerDialog(
+                            this.activity, new DateSetListener(this), year, month, day);
+                } else if (this.dateDialog.isShowing()) {
+                    break;
+                } else {
+                    this.dateDialog.updateDate(year, month, day);
+                }
                 // The maximum is the current moment, so days after today cannot be picked.
-                dialog.getDatePicker().setMaxDate(new Date().getTime());
-                dialog.show();
+                this.dateDialog.getDatePicker().setMaxDate(new Date().getTime());
+                this.dateDialog.show();
                 break;
             }
 
             default: { // TimePicker
-                TimeSetListener listener = new TimeSetListener(this);
                 int hour = this.calendar.get(Calendar.HOUR_OF_DAY);
                 int minute = this.calendar.get(Calendar.MINUTE);
 
-                TimePickerDialog timeDialog =
-                        new TimePickerDialog(this.activity, listener, hour, minute, false);
-                timeDialog.setTitle("Select Time");
-                timeDialog.show();
+                if (this.timeDialog == null) {
+                    this.timeDialog = new TimePickerDialog(
+                            this.activity, new TimeSetListener(this), hour, minute, false);
+                    this.timeDialog.setTitle("Select Time");
+                } else if (this.timeDialog.isShowing()) {
+                    break;
+                } else {
+                    this.timeDialog.updateTime(hour, minute);
+                }
+                this.timeDialog.show();
                 break;
             }
         }
